The spouse details step accepts any text as the ID number. A typo in the edit dialog, or a digit misread by the ID-card scanner, goes unnoticed until the record is rejected further down the line. When the spouse's nationality is 中国, the ID number should be checked against the mainland 18-character format and its check character, both when the dialog is confirmed and when the step is submitted. A scanned number that fails the check should still be filled in, but the user should be warned to compare it against the card.

Today the dialog opened by createDialog only refuses to close when one of its eight fields is empty; any non-empty string in et_card is written into slot 1 of the row. The front branch of getIDCardData copies the OCR idNumber into slot 1 without looking at it. submit for "已婚" checks only that slot 1's remark is non-null and non-empty. So "12345" passes all three. A single misread or mistyped digit in an otherwise well-formed 18-character number also passes.

The mainland resident ID carries its own integrity check, and that lets the app catch this locally. There are 17 digits followed by a check character. The check character is the position of the weighted sum of the first 17 digits, modulo 11, in the sequence "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I put this in one package-private helper, isValidIdNumber, next to submit. The dialog, submit and the scan path then all use exactly the same rule. It returns false for null and for anything that does not match seventeen digits plus a digit or X, and it accepts a lowercase x by upper-casing the last character before comparing.

The check has to depend on nationality. The dialog's tv_gj picker offers "外国", and a foreign spouse's 证件号 is probably a passport or other document number that would never pass a mainland checksum. So the dialog applies the check only when gj equals "中国". submit applies it only when slot 7's remark is "中国". Because initData seeds slot 7 with "中国", a fresh row is checked by default, and that is the common case. I use "中国".equals(...) in submit so a null slot 7 cannot throw; the later null check on slots 4 to 9 still rejects such a row.

For the scanner I chose to warn rather than reject. A back scan with a bad expiry date is rejected outright, but for the front the image itself is still useful, and the user can correct the number in the dialog afterwards. Refusing the scan would force a re-shoot for what may be a single-character OCR slip. So the front branch shows a long toast when the number fails, and then stores the name, number, image and address as before. The expiry logic and the scroll to the bottom are unaffected. An empty idNumber, which the code produces when OCR returns null, also triggers the warning, which is reasonable.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. Today it is accepted everywhere, and with the change it still is, including when typed as 11010519491231002x. Now take 110105194912310021, which differs only in the last character. Today the dialog saves it and submit returns true. With the change, if tv_gj reads "中国", the dialog shows "证件号格式不正确" and stays open with the row untouched. A row already holding that number makes submit return false. A front scan producing it fills the row but shows "证件号识别可能有误,请核对".

Callers will notice that submit can now return false for a married row that it accepted before. That includes rows loaded through setData from stored data with an older 15-digit number, which first-generation cards used. I accept this: those cards are no longer valid documents, and the activity already treats a false submit as "fix this step". Nothing else changes for getData, setData or the "离异" grid, and the name and card values the activity passes to setNameAndCard are the same strings as before.

The submit Javadoc lists exactly what a married row needs, so it has to mention the new condition. The getIDCardData Javadoc describes every outcome of a scan, so it gains a sentence about the warning. The toast in the dialog follows the existing short-toast style of "请填写完整信息", and it comes after that emptiness check so an empty field still gets the original message.

A test should pin the helper on the valid sample above, its lowercase-x form, the same number with a wrong last digit, a 17-digit string, a string with a letter in the middle, and null. It should also check that submit in "已婚" fails for a "中国" row with a bad number and passes when slot 7 is "外国" with the same number.

@@ -385,6 +385,12 @@
                             ToastUtils.toastShort(getContext(),"请填写完整信息");
                             return;
                         }
+                        // A Chinese national's number must pass the resident ID checksum; other
+                        // nationalities may hold passport numbers, so they are not checked.
+                        if(gj.equals("中国") && !isValidIdNumber(card)){
+                            ToastUtils.toastShort(getContext(),"证件号格式不正确");
+                            return;
+                        }
 
                         // Writes back into the same slot indices the dialog was filled from, then
                         // notifies the row adapter.
@@ -610,9 +616,28 @@
     }
 
     /**
+     * Checks a mainland resident ID number: 17 digits followed by a digit or X, where the last
+     * character must equal the check code computed from the weighted sum of the first 17 digits.
+     * A lowercase x is accepted. null and any other length or character fail.
+     */
+    boolean isValidIdNumber(String card){
+        if(card == null || !card.matches("\\d{17}[\\dXx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * Fails while the label reads "请选择". For "已婚", each row needs a non-empty name and ID number,
-     * front and back images (bitmap or url) and non-null slots 4 to 9, where "" still passes. A
-     * row with phone "" passes; one with name "" fails. Every other status passes.
+     * an ID number that passes isValidIdNumber whenever slot 7 reads "中国", front and back images
+     * (bitmap or url) and non-null slots 4 to 9, where "" still passes. A row with phone "" passes;
+     * one with name "" fails. Every other status passes.
      */
     @Override
     public boolean submit() {
@@ -628,6 +653,9 @@
                 if(list.get(0).getRemark() == null || list.get(0).getRemark().equals("") || list.get(1).getRemark() == null || list.get(1).getRemark().equals("")){
                     return false;
                 }
+                if("中国".equals(list.get(7).getRemark()) && !isValidIdNumber(list.get(1).getRemark())){
+                    return false;
+                }
                 if(list.get(2).getBitmap() == null && list.get(2).getUrl() == null){
                     return false;
                 }
@@ -645,8 +673,9 @@
     /**
      * Applies an OCR scan to row mPosition, turning null OCR fields into "". A back-side scan is
      * rejected with a toast, changing nothing, when its expiry date is missing or unparsable. It
-     * is also rejected when the date lies before now, unless it reads "长期". After any non-rejected
-     * scan, the host activity scrolls to the bottom.
+     * is also rejected when the date lies before now, unless it reads "长期". A front scan whose ID
+     * number fails isValidIdNumber is still applied, but a toast asks the user to check it. After
+     * any non-rejected scan, the host activity scrolls to the bottom.
      */
     @Override
     void getIDCardData(String idCardSide, String filePath, IDCardResult result) {
@@ -684,6 +713,11 @@
 
 
         if(idCardSide.equals("front")){
+            // OCR can misread a digit, so a number that fails the checksum is kept but flagged
+            // for the user to compare against the card.
+            if(!isValidIdNumber(idNumber)){
+                ToastUtils.toastLong(mActivity,"证件号识别可能有误,请核对");
+            }
 
             // A front scan overwrites name, ID number and address with OCR text, replacing
             // anything typed in the dialog, and stores the decoded image in slot 2.
